The label that opens the custom color strategy options can only be used with the mouse. It is no stop when tabbing, it reacts to no key, and assistive tools see a plain text label with nothing to trigger. Someone working from the keyboard cannot reach these settings through it.

The label should take part in tab order, show visibly when it has the focus, and open the same dialog on Enter or Space, with cancel behaving as after a click. Assistive tools should meet it as a button with a readable name. Mouse use stays as it is.

The only way into the dialog from this label is moreDetailsMouseListener, which the constructor registers with addMouseListener. Its mouseClicked takes a snapshot of the current options and then calls openDetailsFrame. Nothing in the constructor registers a key or asks for the focus, so a user without a mouse has no means to trigger the label at all. I want a second way in that ends in exactly the same place.

The snapshot matters as much as the dialog. mouseClicked stores "custom" as the previous strategy and copies DestinationProfile, SourceProfile, OutputIntentFromFile and RenderingIntent, so that cancelling can put them back. If a key handler called openDetailsFrame alone, a cancel would work with whatever an earlier opening left in those fields, or with nulls on the first one. So the snapshot and the opening belong together in one method, openCustomDetails, which both the mouse and the keyboard use.

Replacing the JLabel with a borderless JButton would bring focus, keys and accessibility for free. I decide against it because the class extends JLabel and is held by its own type in the color panel, which constructs it with the model and calls update and showDefaultPanel on it. Changing the superclass alters look, margins and what the type can be assigned to, for a need that key bindings on a label meet.

Making a label reachable by Tab takes two things in Swing. The default traversal policy for Swing windows passes over a component whose focused input map is empty, and it also wants either an explicit setFocusable(true) or another sign that the component was meant to take the focus. So I call setFocusable(true) and register Enter and Space in the WHEN_FOCUSED input map. Either one alone leaves the label out of the tab cycle.

I bind the key press rather than the release. If the release opened the dialog, then a dialog closed by pressing Enter could hand the focus back to the label just in time for the matching release, which would open it again. The press also has to be taken by the label for another reason: an unhandled Enter press travels on to the window, where it may trigger a default button. With the binding in place the press stops at the label.

Opening the dialog directly inside the key action has a subtle flaw. The dialog is modal, so setVisible(true) does not return until it closes, and the press is not marked as consumed until then. The typed character that follows a Space press could therefore land in whichever field of the dialog has the focus. I queue the opening with SwingUtilities.invokeLater, so that the key press is finished first and the typed event that belongs to it is swallowed.

Queueing brings a small problem of its own. Two quick presses may both be waiting before the first dialog appears, and the modal dialog's event loop would then run the second request while the first dialog is showing. The same iDetailsPanel would move into a second dialog. The flag iDetailsOpen guards against that: it is true exactly while setVisible(true) is blocking, and a queued request that finds it true does nothing. It is cleared in a finally block, so an exception that escapes the dialog does not leave the label dead for the keyboard.

The flag sits in the method that shows the dialog rather than in openCustomDetails. That way it also covers a dialog opened through showDefaultPanel, which the color panel calls with the last strategy. The check comes before the snapshot is taken, so a rejected request cannot overwrite the previous values that the open dialog still needs for its cancel. All reads and writes of the flag happen on the event thread, because the queued task runs there, so no locking is required.

A focus stop that cannot be seen is nearly as bad as none. A plain label draws nothing for the focus, so I override paintComponent to add a dashed rectangle in the foreground color when isFocusOwner is true, and a focus listener repaints on gain and loss. The rectangle follows the full bounds of the component, so if the layout stretches the label, the outline is wider than the text. I accept that, since working out the text bounds would repeat layout work for little gain.

For assistive tools the label needs a role and an action as well as a name. I extend AccessibleJLabel, report PUSH_BUTTON because activating it opens a dialog, and offer one action that uses the same queued opening. The name is set to the plain translation of ie.color.label.setCustomStrategy, so it does not depend on how the displayed text is marked up. No new translation key is needed.

Take a model whose DestinationProfile is "CoatedA" and whose RenderingIntent is "Perceptual", with the label as the target of a Space press. Under the present lines no handler exists, so the previous values stay as they were and no dialog appears. Under the new lines the press queues the opening, openCustomDetails stores "custom", "CoatedA" and "Perceptual", and the dialog shows. A mouse click with the same model stores the same three values before and after the change, still without queueing.

Now take two Enter presses that are both in the event queue before the dialog appears. The first queued request finds iDetailsOpen false, takes its snapshot and blocks in setVisible(true). The second runs inside the dialog's event loop, finds the flag true and returns, so one dialog is open and one snapshot is kept. Once the dialog closes the flag is false again, and the next press opens it normally.

A disabled label needs little care. Swing does not run key bindings on a disabled component and does not tab to one, so the keyboard path is quiet by itself. The accessible action goes through neither of those checks, so doAccessibleAction tests isEnabled and returns false when the label is disabled. It also returns false for any index other than 0. What a mouse click does on a disabled label stays as it is, since that is a separate question.

One effect to expect is an extra stop in the tab order of the panel, and in a window where this label comes first it could receive the initial focus; that is worth a look in the running application. A test should pin down that the focused input map resolves both Enter and Space to an action, that the accessible role is PUSH_BUTTON with exactly one action, and that action index 1 is refused. With a display available, it should also check that opening by key and then cancelling leaves the source profile, destination profile and rendering intent as they were.

@@ -10,17 +10,29 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dialog;
+import java.awt.Graphics;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Vector;
 
+import javax.accessibility.AccessibleAction;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -53,9 +65,15 @@
 
 	private boolean iInitialized = false;
 
-	/**
-	 * Label with a mouse listener to indicate to the user that he can press it
-	 * to get more color strategy options in a panel.
+	/** Key of the action that opens the details panel from the keyboard */
+	private static final String OPEN_DETAILS_ACTION = "openColorStrategyDetails";
+
+	/** True while the details dialog is showing. Only used on the event thread. */
+	private boolean iDetailsOpen = false;
+
+	/**
+	 * Label that opens a panel with more color strategy options, either by a
+	 * mouse click or by Enter or Space when it has the keyboard focus.
 	 * 
 	 * @param model the configuration model.
 	 */
@@ -68,6 +86,15 @@
 		this.iDetailsPanel = new IEPrf_ColorStrategyDetailsPanel(iModel);
 		
 		addMouseListener(new moreDetailsMouseListener());
+
+		// The focus traversal only stops at a label that is explicitly focusable and has key
+		// bindings of its own.
+		setFocusable(true);
+		getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_DETAILS_ACTION);
+		getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), OPEN_DETAILS_ACTION);
+		getActionMap().put(OPEN_DETAILS_ACTION, new OpenDetailsAction());
+		addFocusListener(new FocusRepaintListener());
+		getAccessibleContext().setAccessibleName(Loc.translate("ie.color.label.setCustomStrategy"));
 	}
 
 	/**
@@ -82,6 +109,26 @@
 		}
 		updateDestinationProfile();
 		iDetailsPanel.update();
+	}
+
+	/**
+	 * Draws a dashed outline around the label while it has the keyboard focus.
+	 */
+	@Override
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		if (isFocusOwner()) {
+			g.setColor(getForeground());
+			BasicGraphicsUtils.drawDashedRect(g, 0, 0, getWidth(), getHeight());
+		}
+	}
+
+	@Override
+	public AccessibleContext getAccessibleContext() {
+		if (accessibleContext == null) {
+			accessibleContext = new AccessibleDetailsLabel();
+		}
+		return accessibleContext;
 	}
 
 	private void updateDestinationProfile() {
@@ -159,8 +206,43 @@
 		dlg.pack();
 		dlg.setLocationRelativeTo(getParent());
 		dlg.addWindowListener(new DetailsWindowListener());
-		dlg.setVisible(true);
+		iDetailsOpen = true;
+		try {
+			dlg.setVisible(true);
+		} finally {
+			iDetailsOpen = false;
+		}
 		dlg.setAlwaysOnTop(true);
+	}
+
+	/**
+	 * Opens the details panel for the current custom strategy.
+	 */
+	private void openCustomDetails() {
+		// Snapshot of the current custom values, so that cancelling the dialog can put them
+		// back.
+		iPreviousStrategy = "custom";
+		iPreviousDestinationProfile = (String) iModel.getOption("DestinationProfile");
+		iPreviousSourceProfile = (String) iModel.getOption("SourceProfile");
+		iPreviousIntentFromFile = iModel.getOption("OutputIntentFromFile");
+		iPreviousRenderingIntent = (String) iModel.getOption("RenderingIntent");
+		openDetailsFrame();
+	}
+
+	/**
+	 * Opens the details panel once the current event is finished. Otherwise the character of
+	 * the pressed key could end up in the modal dialog.
+	 */
+	private void openCustomDetailsLater() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// A second request can still be waiting when the dialog is already showing.
+				if (!iDetailsOpen) {
+					openCustomDetails();
+				}
+			}
+		});
 	}
 	
 	/** 
@@ -182,14 +264,7 @@
 
  		@Override
 		public void mouseClicked(MouseEvent arg0) {
-			// Snapshot of the current custom values, so that cancelling the dialog can put them
-			// back.
-			iPreviousStrategy = "custom";
-			iPreviousDestinationProfile = (String) iModel.getOption("DestinationProfile");
-			iPreviousSourceProfile = (String) iModel.getOption("SourceProfile");
-			iPreviousIntentFromFile = iModel.getOption("OutputIntentFromFile");
-			iPreviousRenderingIntent = (String) iModel.getOption("RenderingIntent");
-			openDetailsFrame();
+			openCustomDetails();
 		}
 
 		@Override
@@ -264,6 +339,65 @@
 		public void windowActivated(WindowEvent arg0) {
 		}
 	}
+
+	/** Opens the details panel when Enter or Space is pressed on the label. */
+	private class OpenDetailsAction extends AbstractAction {
+
+		@Override
+		public void actionPerformed(ActionEvent evt) {
+			openCustomDetailsLater();
+		}
+	}
+
+	/** Keeps the focus outline of the label up to date. */
+	private class FocusRepaintListener implements FocusListener {
+
+		@Override
+		public void focusGained(FocusEvent evt) {
+			repaint();
+		}
+
+		@Override
+		public void focusLost(FocusEvent evt) {
+			repaint();
+		}
+	}
+
+	/**
+	 * Presents the label to assistive tools as a button with a single action.
+	 */
+	private class AccessibleDetailsLabel extends AccessibleJLabel implements AccessibleAction {
+
+		@Override
+		public AccessibleRole getAccessibleRole() {
+			return AccessibleRole.PUSH_BUTTON;
+		}
+
+		@Override
+		public AccessibleAction getAccessibleAction() {
+			return this;
+		}
+
+		@Override
+		public int getAccessibleActionCount() {
+			return 1;
+		}
+
+		@Override
+		public String getAccessibleActionDescription(int index) {
+			return index == 0 ? getAccessibleName() : null;
+		}
+
+		@Override
+		public boolean doAccessibleAction(int index) {
+			if (index != 0 || !IEPrf_ColorStrategyDetailsLabel.this.isEnabled()) {
+				return false;
+			}
+			openCustomDetailsLater();
+			return true;
+		}
+	}
+
 	public class ProofWorkflowListener implements TGF_IOptionChangeListener {
 
 		@Override
